This template-ad proxy only works for one request. Once a load has timed out, or an ad has been displayed, a later request through the same proxy has its load result dropped and its display ignored. The listener is never told, and events 10, 20 and 50 are never reported. Within a single request, a second load outcome is also forwarded and reported again, and every hide reports event 70 again. Each request should start clean, with one load outcome and one hide report per request, so that reused proxies do not swallow results or double-count them.

The proxy holds its lifecycle state across its whole life, not per request. startRequestAd records mAdLoadFrom, calls checkBeanByPlatFormType, reports event 1 and starts the countdown. It does nothing with the flags that the callbacks depend on. onAdLoaded and onAdLoadFailed both return early when isTimeOut is set, and otherwise call cancelCountDown. onAdDisplayed, only while adExposure is false, sets it to true and then forwards and reports event 50. None of these flags is ever cleared in this class.

So a second request on the same proxy inherits the first one's leftovers. Say the first request timed out and isTimeOut is true, and the caller then calls startRequestAd again. The new ad's onAdLoaded hits the isTimeOut check and returns at once. The listener never hears of the ad, event 10 is never reported, and the new countdown is never cancelled. The same happens for a failure, so event 20 is lost too. If the first request's ad was displayed, adExposure stays true, and the second ad's onAdDisplayed forwards nothing and reports no event 50.

Within one request there is the opposite problem. After onAdLoaded has run, nothing stops a second onAdLoaded, or an onAdLoadFailed, from running the whole path again. That calls cancelCountDown a second time, forwards a second outcome to mNativeAdListener and reports a second event, so one request can show up as both 10 and 20. onAdHidden reports event 70 on every call, while onAdDisplayed already limits exposure to one. The hide count therefore does not match the single exposure it belongs to.

I want each request to have one clean slate and one load outcome. I will add a private flag, mLoadSettled, for "this request's outcome has been handled". A small helper, settleLoad, claims that outcome. On the first call it sets the flag, cancels the countdown and returns true. On every later call in the same request it returns false and cancels nothing. Both load callbacks become "if isTimeOut or the outcome cannot be claimed, return". The isTimeOut check still comes first, so a timed-out request still does exactly what it does today. When not timed out, the first outcome still cancels the countdown before forwarding, in the same order as now.

For hide, a second flag, mHiddenReported, lets onAdHidden report event 70 once per request and then return. The listener is still not told about hides, which keeps that part of the current behaviour. Clicks stay as they are, forwarded and reported every time. Repeated clicks are real user actions, and nothing in the class treats them as one-shot.

The reset lives in a private resetRequestState that startRequestAd calls right after its log line, before anything else. It sets isTimeOut and adExposure back to false and clears both new flags. For a brand-new proxy this should change nothing, since these flags presumably start out false. So the first request on any proxy behaves exactly as before, and only reuse is affected.

One subtlety is a countdown that is still running. If a caller starts a new request before the previous one produced an outcome or timed out, the old countdown is still live. It would later fire during the new request and mark it timed out early. A third flag, mRequestPending, is set by the reset and cleared by settleLoad. When it is still set and isTimeOut is false, the reset cancels the old countdown before the new one starts. I skip the cancel when isTimeOut is already true, because that countdown has already fired. For a fresh proxy mRequestPending is false, so cancelCountDown is never called before a countdown exists. That keeps the first request's call order as it is today.

I considered putting the reset in show instead, or resetting only adExposure. Show is about displaying an ad that is already loaded and says nothing about a new load, and the bug is in the load flags as much as in exposure. startRequestAd is the one place where the proxy is told a new request begins, so all per-request state belongs there. I also considered clearing mJKUnionAd. I leave it alone, because the inherited adReport may read it and a revenue callback for the earlier ad may still be relevant. Its handling in onAdRevenuePaid stays exactly as it is.

Writing to isTimeOut and adExposure from here should be fine. The class already assigns adExposure and reads isTimeOut directly, so both are accessible inherited fields, and isTimeOut must be writable because a timeout sets it. Whether anything in the parent caches isTimeOut on its own still has to be checked, but nothing in this class suggests it does.

One limitation remains. The callbacks carry no request identifier, so a late callback from the previous ad that arrives after the new startRequestAd looks just like the new ad's callback. It would claim the new request's outcome. That is no worse than today, where such a callback would either be dropped or double-counted. Telling requests apart would need the platform to pass something through that I don't have here.

Two examples show the difference. Take a proxy whose first request timed out. The caller starts a second request, and the ad then calls onAdLoaded. Today the call returns at the isTimeOut check, the listener gets nothing and event 10 is never sent. With the change, the reset cleared isTimeOut, so settleLoad succeeds, cancels the second countdown, the listener receives onAdLoaded and event 10 is reported. Now take a single request where onAdLoaded is followed by onAdLoadFailed with "x". Today the listener gets both calls and events 10 and 20 ("x") are reported. With the change, only the load is forwarded and only event 10 is reported. The failure returns because mLoadSettled is set.

The class header comment and the inline comments describe the old behaviour and must be corrected. The header should say that startRequestAd clears the earlier request's state. It should also say that only the first load outcome per request counts, that exposure and event 50 are one per request, and that event 70 is reported once per request while clicks are still not deduplicated. The onAdLoadFailed comment gains the already-settled case. The onAdDisplayed comment should say "per request", and the onAdHidden comment should no longer say every call.

Tests should cover reuse after a timeout, so the second request's load is forwarded with event 10. They should check that a duplicate outcome in one request produces exactly one forward and one report. Two hides in one request should give a single event 70, and two hides across two requests should give two. A display in a second request should be forwarded with event 50 even after the first request's ad was shown. A test that starts a new request while the old one is pending should check that cancelCountDown runs once before the new countdown. On a fresh proxy, the first startRequestAd must not call cancelCountDown at all.

@@ -1,9 +1,11 @@
 /*
  * Relays a template ad's callbacks to a NativeAdListener under the fixed ad type 4 and reports
- * each step through the inherited adReport. startRequestAd records the load source, reports event
- * 1 and starts the countdown that the load callbacks cancel or, once isTimeOut is set, return
- * early on. show only reports event 30 and posts no timeout check. adExposure limits the display
- * forward and event 50 to one each; hide and click are not deduplicated.
+ * each step through the inherited adReport. startRequestAd records the load source, clears the
+ * per-request state an earlier request on this proxy left behind, reports event 1 and starts the
+ * countdown that the load callbacks cancel or, once isTimeOut is set, return early on. Only the
+ * first load outcome of a request is forwarded and reported. show only reports event 30 and posts
+ * no timeout check. adExposure limits the display forward and event 50 to one each per request,
+ * and event 70 is reported once per request; click is not deduplicated.
  */
 package com.zennerel.talletra.janapa.outstrut.spiv.leuch;
 
@@ -25,6 +27,17 @@
 public class TemplateProxyListenerBase extends AdProxyListener
         implements AdContract.NativeAdListener, OptDataReporter{
 
+    // Set once onAdLoaded or onAdLoadFailed has been handled for the current request, so a second
+    // load outcome is neither forwarded nor reported.
+    private boolean mLoadSettled;
+
+    // Set once event 70 has been reported for the current request.
+    private boolean mHiddenReported;
+
+    // Set when a request starts and cleared when its load outcome is handled, so a new request
+    // knows whether the previous countdown may still be running.
+    private boolean mRequestPending;
+
 
     public TemplateProxyListenerBase(AdContract.NativeAdListener callback,String aId){
         super(4,aId);
@@ -35,10 +48,10 @@
     @Override
     public void onAdLoaded(@Nullable ViewGroup v,AdInfo AdInfo) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        if (isTimeOut) {
+        // A load after isTimeOut is set, or after this request's outcome was already handled, is
+        // dropped; otherwise the countdown is cancelled before forwarding.
+        if (isTimeOut || !settleLoad()) {
             return;
-        } else {
-            cancelCountDown();
         }
         if (mNativeAdListener != null) {
             mNativeAdListener.onAdLoaded(v,AdInfo);
@@ -49,12 +62,10 @@
     @Override
     public void onAdLoadFailed(int errCode, String errMsg) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errMsg);
-        // A failure after isTimeOut is set is dropped; otherwise the countdown is cancelled before
-        // forwarding.
-        if (isTimeOut) {
+        // A failure after isTimeOut is set, or after this request's load outcome was already
+        // handled, is dropped; otherwise the countdown is cancelled before forwarding.
+        if (isTimeOut || !settleLoad()) {
             return;
-        } else {
-            cancelCountDown();
         }
         if (mNativeAdListener != null) {
             mNativeAdListener.onAdLoadFailed(errCode,errMsg);
@@ -76,7 +87,7 @@
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         if (mNativeAdListener != null) {
             // Exposure, forward and event 50 all sit inside both guards, so nothing is reported
-            // without a listener and only the first display counts.
+            // without a listener and only the first display of each request counts.
             if(!adExposure){
                 adExposure = true;
                 mNativeAdListener.onAdDisplayed();
@@ -99,7 +110,11 @@
     @Override
     public void onAdHidden() {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        // Event 70 is reported on every call, and the listener is not told.
+        // Event 70 is reported once per request, and the listener is not told.
+        if (mHiddenReported) {
+            return;
+        }
+        mHiddenReported = true;
         adReport(70, "");
     }
 
@@ -116,6 +131,7 @@
     @Override
     public void startRequestAd(Object userParam, int requestMaxTimeOut,int adLoadFrom) {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        resetRequestState();
         this.mAdLoadFrom = adLoadFrom;
         checkBeanByPlatFormType(userParam,requestMaxTimeOut);
         adReport(1, "");
@@ -126,4 +142,29 @@
     public void optDataReport(AdMetaData CimexData, int SteamCarBehaveData, HttpCallback<AdReportResult> resuEngine) {
         adReportOpt(CimexData,SteamCarBehaveData,resuEngine);
     }
+
+    // Claims the current request's single load outcome. The first call cancels the countdown and
+    // returns true; later calls for the same request return false and cancel nothing.
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mRequestPending = false;
+        cancelCountDown();
+        return true;
+    }
+
+    // Clears what an earlier request on this proxy left behind. A countdown still running for a
+    // request whose outcome never arrived is cancelled first so it cannot fire during the new one.
+    private void resetRequestState() {
+        if (mRequestPending && !isTimeOut) {
+            cancelCountDown();
+        }
+        isTimeOut = false;
+        adExposure = false;
+        mLoadSettled = false;
+        mHiddenReported = false;
+        mRequestPending = true;
+    }
 }
